The promotion test asks for a banner both before the promotion opens and again while it is open. It therefore cannot tell which request brings the banner back, and it never shows the more-games button hiding or returning on its own account. Regressions in either would pass unnoticed. I want the cases kept apart: a banner shown only beforehand, a banner first asked for during the promotion, and no banner at all. Each should pin what the frame shows while the promotion is open and after it closes. The bottom banner should also be checked for visibility, not just position. All current checks must stay.

The promotion test sends 12, opens the promotion, sends 12 again while it is open, clicks the image and then expects a visible banner. Its closing comment says the banner shown before the promotion comes back. The test does not prove that, because a second request happens in between, and that request alone could account for the visible banner at the end.

Suppose the module forgets on opening that a banner was up, and only remembers requests that arrive while the promotion is showing. Under the present lines the first 12 shows the banner, the promotion hides it, the second 12 is noted, and the close shows the banner again. Every assertion holds, although a player whose game asks for the banner once would lose it after the promotion. With a case that sends 12 only beforehand, the same module leaves the banner gone after the close, and the check for View.VISIBLE fails.

The button has the same problem. The test name says the promotion hides the banner and the button until it closes, but the button is already gone by the time the promotion opens, because a showing banner hides it. At the end it is gone again, for the same reason. So the present test never sees the button go from visible to hidden, and never sees it return. The only way to observe the button on its own is to open a promotion with no banner requested.

That gives three situations worth separate tests: the banner is asked for only before, only during, or not at all. The existing test stays as the fourth, with requests on both sides. I prefer separate tests to a longer single one, because the frame carries state from step to step and that carried state is exactly what hides the gap today. Each case begins with TestApp.start() and has one thing that can explain its outcome.

Four tests that each draw, open and close a promotion need shared steps, otherwise the setup drowns the point of each case. I put the opening into openPromotion, which returns the dialog, and the click into closePromotion, which takes it. The 119 check moves into the first, and the 122 and 120 checks and the check that the dialog is no longer showing move into the second, so every case gets them and the existing test loses none. The check on the store page stays where it is, since one case is enough for it.

The draw itself can be a little stricter. Today the loop runs up to 200 times and breaks on the first true, but if it never gets a true it simply falls through, and the failure appears later as a missing 119 line. Using any over the same range still stops at the first true and fails at once with a message that names the cause. At one chance in four, missing 200 times in a row has odds of about one in ten to the twenty-fifth power, so this brings no flakiness.

The banner accessor needs care. It uses single, so it throws when the frame holds no AdView, which is useful when a banner is expected but wrong for a case in which nobody has asked for one. Whether the frame holds an AdView before the first request is not something I want these tests to depend on. For the cases that begin without a banner I check that no AdView is visible, which accepts both an absent one and a hidden one.

I do not apply that softer check to the existing test. There a banner has been requested, so reading View.GONE through single also guards against a second AdView, and swapping it out would loosen the test. The two GONE checks right after the promotion opens and the one after the second request stay word for word. The banner and button accessors keep single as well and now merely share the list of the frame's children.

For the outcome with a banner up, one helper checks three things together: the banner is visible, the button is gone, and reply(36) answers "Y". Those are the three checks that already end the promotion test. Keeping them together means a case cannot pass with the view visible and the reply disagreeing, or with the banner and the button both showing at once.

The same helper closes a smaller gap in the banner test. After send(12, "bottom") only the vertical gravity is compared. Layout parameters can say bottom while the view itself is still hidden, and just before this step the button is visible because the banner has been put away. If the request moved the banner without showing it, the present line would still see Gravity.BOTTOM and pass, and the following check after send(13) would find View.GONE and pass too. With the visibility check in between, such a module fails at the bottom step.

I leave the step after send(13) alone. The lines there say only that the banner is gone, and nothing about the button. It probably returns, but this work is about the promotion and the bottom banner, and I would rather not add an expectation that has no support there.

The case where the banner is first asked for while the promotion is open rests on an expectation that the existing comment supplies: such a request must not make the banner visible yet. I read that as meaning the request is held and honoured at the close. So the case checks that neither view shows after the request, then that the banner shows once the image is clicked. The module code probably treats this like any remembered request, but that still has to be confirmed by running the case.

For the case without a banner the expected values are simple. After the start the button is View.VISIBLE; with the promotion open it is View.GONE and no AdView is visible; after the close it is View.VISIBLE again and there is still no visible banner. A module that never hides the button fails at the second step, and one that forgets to restore it fails at the last. The opening comment should also state the rule these tests now rest on, that at most one of the two shows at a time and neither does during a promotion, so the next reader knows why they are always checked as a pair.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive GoogleChannelModule's ads with engine messages and check the shared
  * SDK frame, direct replies and the engine log. The banner and the more-games button are children
  * of AdsUtils' frame and are found by type on each read. Paid events from AdmobAdsReport are
- * checked as 188 lines with a JSON body.
+ * checked as 188 lines with a JSON body. At most one of the banner and the button is visible at a
+ * time, and neither is while a promotion is open.
  */
 package com.fenvabex.google
 
+import android.app.Dialog
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -37,8 +39,42 @@
      * single fails the test if the frame holds no AdView or more than one, so a second banner
      * added on top would be caught.
      */
-    private val banner get() = (0 until frame.childCount).map { frame.getChildAt(it) }.single { it is AdView }
-    private val moreGames get() = (0 until frame.childCount).map { frame.getChildAt(it) }.single { it is Button }
+    private val banner get() = children.single { it is AdView }
+    private val moreGames get() = children.single { it is Button }
+    private val children get() = (0 until frame.childCount).map { frame.getChildAt(it) }
+
+    /** The banner is up, the button under it is gone, and the state reply agrees. */
+    private fun assertOnlyBannerShows() {
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(View.GONE, moreGames.visibility)
+        assertEquals("Y", reply(36))
+    }
+
+    /** For cases that start without a banner: a frame with no AdView counts as showing none. */
+    private fun assertNoBannerAndButtonIs(visibility: Int) {
+        assertTrue(children.none { it is AdView && it.visibility == View.VISIBLE })
+        assertEquals(visibility, moreGames.visibility)
+    }
+
+    /** Asks until a promotion is drawn, which happens one time in four, and returns its dialog. */
+    private fun openPromotion(): Dialog {
+        val module = ModuleProvider.get().getGameModule(GoogleChannelModule::class.java)
+        assertTrue("no promotion in 200 draws", (0 until 200).any { module.showPromoteInterstitial() })
+        TestApp.settle()
+        assertTrue("119 unity 2" in TestApp.engine())
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Clicking the image both opens the store page and closes the promotion, producing the 122
+     * and 120 lines.
+     */
+    private fun closePromotion(promotion: Dialog) {
+        promotion.findViewById<View>(R.id.promote_image)!!.performClick()
+        TestApp.settle()
+        assertTrue(TestApp.engine().containsAll(listOf("122 unity 2", "120 unity 2")))
+        assertTrue(!promotion.isShowing)
+    }
 
     /**
      * The xhdpi qualifier fixes the density at 2, which the 100-pixel size reply depends on.
@@ -60,6 +96,7 @@
         assertEquals("N", reply(57))
         send(12, "bottom")
         assertEquals(Gravity.BOTTOM, (banner.layoutParams as FrameLayout.LayoutParams).gravity and Gravity.VERTICAL_GRAVITY_MASK)
+        assertOnlyBannerShows()
         send(13)
         assertEquals(View.GONE, banner.visibility)
         // 50 dp at density 2.
@@ -70,30 +107,50 @@
     fun promotionHidesTheBannerAndTheButtonUntilItCloses() {
         TestApp.start()
         send(12)
-        val module = ModuleProvider.get().getGameModule(GoogleChannelModule::class.java)
-        // The promotion is drawn one time in four.
-        for (i in 0 until 200) if (module.showPromoteInterstitial()) break
-        TestApp.settle()
-        assertTrue("119 unity 2" in TestApp.engine())
+        val promotion = openPromotion()
         assertEquals(View.GONE, banner.visibility)
         assertEquals(View.GONE, moreGames.visibility)
         // A banner request while the promotion is open must not make the banner visible yet.
         send(12)
         assertEquals(View.GONE, banner.visibility)
-        val promotion = ShadowDialog.getLatestDialog()
-        // Clicking the image both opens the store page and closes the promotion, producing the 122
-        // and 120 lines checked below.
-        promotion.findViewById<View>(R.id.promote_image)!!.performClick()
-        TestApp.settle()
+        closePromotion(promotion)
         // Only the text before the promoted package name is compared, so the exact promoted id
         // does not matter.
         assertEquals("market://details?id=", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString!!.substringBefore("com.fenvabex."))
-        assertTrue(TestApp.engine().containsAll(listOf("122 unity 2", "120 unity 2")))
-        assertTrue(!promotion.isShowing)
-        // The banner shown before the promotion comes back, and the button stays under it.
-        assertEquals(View.VISIBLE, banner.visibility)
-        assertEquals("Y", reply(36))
-        assertEquals(View.GONE, moreGames.visibility)
+        // Asked for both before and during the promotion, the banner is up and the button stays gone.
+        assertOnlyBannerShows()
+    }
+
+    @Test
+    fun promotionGivesBackTheBannerShownBeforeIt() {
+        TestApp.start()
+        send(12)
+        assertOnlyBannerShows()
+        val promotion = openPromotion()
+        assertNoBannerAndButtonIs(View.GONE)
+        // No request came in between, so only the close can bring the banner back.
+        closePromotion(promotion)
+        assertOnlyBannerShows()
+    }
+
+    @Test
+    fun promotionWithoutABannerGivesBackTheButton() {
+        TestApp.start()
+        assertNoBannerAndButtonIs(View.VISIBLE)
+        val promotion = openPromotion()
+        assertNoBannerAndButtonIs(View.GONE)
+        closePromotion(promotion)
+        assertNoBannerAndButtonIs(View.VISIBLE)
+    }
+
+    @Test
+    fun bannerFirstAskedForDuringAPromotionWaitsForItsClose() {
+        TestApp.start()
+        val promotion = openPromotion()
+        send(12)
+        assertNoBannerAndButtonIs(View.GONE)
+        closePromotion(promotion)
+        assertOnlyBannerShows()
     }
 
     @Test
